The extension filter can only be passed as one comma-separated string. If a caller passes it as a string array, the extra is ignored and every file is shown. The browser should accept an array of extensions as well, with one extension per entry.

Today readFilters reads FILTER_BY_EXTENSION only through getStringExtra, then splits it on commas. It trims each piece and prefixes a dot. A caller that builds its list in code naturally puts a String[] into the intent under the same key. Bundle then finds a value of the wrong type for getString, probably logs a type warning, and returns null. So extensionsText is empty and extensionFilter stays null. If no content type filter is set either, matchesFilter sees both filters null and accepts every file. The caller asked for a restriction and silently gets none.

I keep the same extra name and only fall back to getStringArrayExtra when the string form is null or empty. That adds nothing new to the intent protocol, and the comma form keeps priority, so existing callers get exactly what they get now. A separate array-valued extra key would also work, but it would force callers to learn a second name for the same setting. Both forms feed one shared loop, so array entries are trimmed and dotted exactly like split pieces. "jpg" and " png" therefore become ".jpg" and ".png".

An array can contain null entries, which the split result never does. Those entries are skipped. I also store the list only when it ends up non-empty. Otherwise an array of nulls would yield an empty but non-null extensionFilter, and matchesFilter would probably reject every file. For the string path nothing changes: a non-empty split gives a non-empty list, as before. Display mode 2 still returns early and clears both filters whatever form is passed. I also extend the class header comment so it says the extension filter may come in either form.

Examples: with FILTER_BY_EXTENSION set to the array {"jpg", "png"}, the present code leaves extensionFilter null. The new code gives [".jpg", ".png"]. With the string "jpg, png", both versions give [".jpg", ".png"]. An array {null} gives null under both. A test should pin these three cases down, plus the rule that a non-empty string wins when it is present.

@@ -2,7 +2,8 @@
  * Copies the file browser's launch options from an Intent's extras into public fields and uses
  * defaults for extras that are absent. The selection mode is read as a bit set, and the type and
  * extension filters are normalised so that FileListHelper.matchesFilter can test them directly.
- * Any request to open a cloud on start turns clouds back on.
+ * Any request to open a cloud on start turns clouds back on. The extension filter may be passed
+ * either as one comma-separated String or as a String[] holding one extension per entry.
  */
 package com.jalnetor.filebrowser.entity;
 
@@ -96,20 +97,28 @@
 		 * Extensions
 		 */
 
+		String[] extensions;
 		String extensionsText;
 		extensionsText = intent.getStringExtra("com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION");
 		if (!StringUtils.isNullOrEmpty(extensionsText)) {
+			extensions = StringUtils.split(extensionsText, ",");
+		} else {
+			// The same extra may also be passed as a String[], one extension per entry.
+			extensions = intent.getStringArrayExtra("com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION");
+		}
 
-			String[] extensions = StringUtils.split(extensionsText, ",");
-
-			if (extensions.length != 0) {
-				List<String> filters = CommonHelpers.newArrayList();
-				for (String extension : extensions) {
-					// Each entry is trimmed and given a leading dot, so "jpg, png" becomes ".jpg"
-					// and ".png", which are later matched against the ends of file names.
-					String filter = "." + extension.trim();
-					filters.add(filter);
+		if (extensions != null && extensions.length != 0) {
+			List<String> filters = CommonHelpers.newArrayList();
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
 				}
+				// Each entry is trimmed and given a leading dot, so "jpg, png" becomes ".jpg"
+				// and ".png", which are later matched against the ends of file names.
+				String filter = "." + extension.trim();
+				filters.add(filter);
+			}
+			if (!filters.isEmpty()) {
 				extensionFilter = filters;
 			}
 		}
